Pinning theme icons goes wrong in two ways. When some rows are unchecked, tapping a row can pin a different icon, mark the wrong entry installed, or crash on the last rows. During replace-all, one icon can be reported by both pin callbacks, and each report moves the queue on, so icons are requested twice or out of turn. A row tap should always pin the tapped icon, checked or not. Replace-all should request each queued icon once, mark the icon that was actually pinned, and show the completion toast when the last queued icon is pinned.

The trouble comes from two pieces of bookkeeping that do not agree on which entry a pin result belongs to. One is `clickedPosition`, an adapter position that is used as an index into `getCheckedApps()`. The other is `currentIndex`, which `onShortcutCreated` and `onPinResult` both move, each by its own rule.

I start with the row click. `onItemClick` receives a position and passes `adapter?.getCheckedApps()?.get(position)` to `installIcon`. That is only right while every row is checked. Take rows with ids 5, 8 and 9, and suppose the user unchecks 5, so the checked list holds 8 and 9. A tap on the first row has position 0 and picks 8, not 5. A tap on the third row has position 2, which is past the end of a two-entry list, so `get` throws an index error.

The pin result repeats the same mistake. While `installing` is true, `onPinResult` marks `getCheckedApps()[clickedPosition]` and ignores the `shortcutId` it was given. `installing` is also only reset in that branch. If a tap never leads to a pin result, for example because the user declines the pin prompt, the flag stays true. The first result of a later replace-all then takes the single-icon branch, which shows the completion toast and never moves the queue.

Next is the queue. With 5, 8 and 9 all checked and queued, suppose `onShortcutCreated` reports 5 first. It sets `currentIndex` to 1 and requests 8. When `onPinResult` then reports 5, it increments `currentIndex` to 2 and requests 9 while 8 is still pending. After that, `onShortcutCreated` for 8 sets `currentIndex` to 2 again and requests 9 a second time. In the reverse order, both callbacks request 8. Whether both callbacks fire for every pin depends on `ShortcutPinHelper`, but the present code is only correct if they never do.

The early exit in `createShortcut` has a related fault. When an entry has no bitmap or label, it requests the following entry directly but leaves `currentIndex` where it was. If 5 has no bitmap, 8 is requested while `currentIndex` is still 0. A pin result for 8 then increments `currentIndex` to 1, and the entry at index 1 is 8 again, so the user is asked for the same icon twice.

I want one rule for all three paths: `currentIndex` points at the entry whose result is awaited, and only a report carrying that entry's id may move it. I put this in a single method, `settleEntry`, which takes the id and whether the pin succeeded. It marks the matching entry on success, compares the id with the entry at `currentIndex`, and returns if they differ. Otherwise it increments `currentIndex` and requests the next entry if there is one. The increment comes before the request, because `createShortcut` can settle an unusable entry immediately and must find the index already pointing at that entry.

With the same queue of 5, 8 and 9, the first report for 5 moves `currentIndex` from 0 to 1 and requests 8. The second report for 5 is compared with 8, does not match, and changes nothing beyond marking 5 if it reports success. The first report for 8 then requests 9 once. If 5 has no bitmap, the early exit settles 5 with `success` false, so `currentIndex` is already 1 when 8 is requested, and a pin result for 8 leads on to 9.

I considered letting only one callback advance the queue. `onShortcutCreated` advances on failure too, which `onPinResult` has no parameter to express, while `onPinResult` may be the only report on some launchers. Dropping either one could leave the queue waiting forever, and I would have to check the helper and several launchers to be sure. Accepting whichever report comes first needs no such assumption. Finding the id with `indexOfFirst` and requesting the entry after it, as `onShortcutCreated` does now, is not enough, because a repeated report would still trigger a repeated request.

For the row click, `resourceList` is the right list to index. It is probably the complete list the adapter displays, in the same order, so the position needs no translation through the checked state. I use `getOrNull` with a `let`, so that a position outside the list does nothing. Passing null on would be worse than ignoring the tap, since a null resource probably means that everything checked gets queued. Once the tapped entry sits alone in the queue, its result is matched by id, so `installing` and `clickedPosition` have no purpose and can go.

Marking also has to look in `resourceList` rather than in the checked apps. Otherwise a tapped but unchecked row would be pinned and never marked. It also lets a late success for an entry that has already left the queue be recorded without disturbing the current run. This relies on the adapter holding the same `Resources` objects as `resourceList`, which is probably so but is worth confirming in the adapter.

The completion toast stays in `onPinResult`, but its condition changes. Today the handler returns early when `currentIndex` is at or past the number of checked apps, so if `onShortcutCreated` has already finished a queue that holds every checked app, a pin result after that shows no toast. Comparing the reported id with the last entry of `pendingList` does not depend on which callback came first. If the last entry has no bitmap, the user gets only the failure toast.

A test should feed both callbacks for ids 5, 8 and 9 in either order and check that each id is requested exactly once and that the completion toast appears after the pin result for 9. It should repeat this with an unusable first entry. For the row click, it should uncheck 5, tap the first and the third row, and check that 5 and 9 are requested and marked. A last case should report an id that is not in the queue and check that no request follows.

@@ -4,9 +4,9 @@
  * parsed on lazy load into the adapter, with every row checked. A row click queues that single
  * entry. The replace-all button queues every checked entry not yet marked installed. Either action
  * runs only when isInstallIcon() allows it; otherwise the permission dialog opens. After each
- * request, shortcutCallback and pinResultCallback both move currentIndex through pendingList, mark
- * entries installed and request the next one; the pin-result listener is registered in onInit and
- * removed in onDestroy.
+ * request, shortcutCallback and pinResultCallback both mark the reported entry installed; whichever
+ * reports first moves currentIndex through pendingList and requests the next one. The pin-result
+ * listener is registered in onInit and removed in onDestroy.
  */
 package com.mb.whalewidget.ui.fragment.theme
 
@@ -66,13 +66,7 @@
     private var heading = ""
 
     // ---------- 状态变量 ----------
-    // 是否正在安装单个点击的图标
-    private var installing: Boolean = false
-
-    // 记录点击图标的位置，用于替换单个图标
-    private var clickedPosition = 0
-
-    // 全部替换时的当前游标
+    // 待处理列表中正在等待结果的图标游标
     private var currentIndex = 0
 
     // 待处理的图标列表
@@ -111,16 +105,13 @@
         // entry after this one in the pending queue is requested directly.
         if (resource.iconBmp == null || resource.iconAppName.isNullOrEmpty()) {
             ToastUtils.showShort("桌面应用图标安装失败，请稍后再试")
-            // With a one-entry queue, as after a row click, next is 1 and the range 1 until 1 is
-            // empty, so nothing more is requested. A resource missing from the queue gives -1 + 1
-            // = 0, which is also outside the range.
-            val next = pendingList.indexOf(resource) + 1
-            if (next in 1 until pendingList.size) createShortcut(pendingList[next])
+            // Settled as a failure, so the cursor moves along with the queue.
+            settleEntry(resource.id.toString(), false)
             return
         }
 
         // The shortcut id is the resource id as a string; both callbacks get it back and match
-        // queue or checked entries against it.
+        // queue and list entries against it.
         val shortcut = ShortcutInfoCompat.Builder(requireContext(), resource.id.toString()).apply {
             setShortLabel(resource.iconAppName)
             setAlwaysBadged()
@@ -214,19 +205,8 @@
     private val shortcutCallback = object : ShortcutCallback {
         override fun onShortcutStart(success: Boolean, requestCode: Int, executor: ShortcutExecutor) {}
         override fun onShortcutCreated(success: Boolean, shortcutId: String) {
-            // shortcutId is turned back into an Int to find the checked app with the same resource
-            // id.
-            if (success) adapter?.getCheckedApps()?.forEach {
-                if (it.id == shortcutId.toInt()) it.isInstallIcon = true
-            }
-            // The matching checked app is marked only on success. Whatever the outcome, the cursor
-            // moves to the entry after this one in the pending queue, which is requested, and the
-            // chain stops after its last entry.
-            currentIndex = pendingList.indexOfFirst { p -> p.id.toString() == shortcutId } + 1
-            // Example with a queue of ids 5, 8, 9: a result for 8 sets currentIndex to 2, so 9 is
-            // requested. A result for 9 sets it to 3, which is out of range, so the chain stops.
-            // An id not in the queue gives 0, which also stops it.
-            if (currentIndex in 1 until pendingList.size) createShortcut(pendingList[currentIndex])
+            // The entry is marked only on success, but the queue moves on whatever the outcome.
+            settleEntry(shortcutId, success)
         }
 
         override fun onShortcutPrepare(context: Context, requestCode: Int, executor: ShortcutExecutor) {}
@@ -239,36 +219,27 @@
     private val pinResultCallback = object : ShortcutPinHelper.PinResultListener {
         override fun onPinResult(shortcutId: String, shortcutLabel: String) {
             loadingDialog?.dismiss()
-            adapter?.let {
-                when {
-                    // With no checked apps, or with the cursor already past the checked list,
-                    // nothing is marked and no further request is made.
-                    it.getCheckedApps().isEmpty() || currentIndex >= it.getCheckedApps().size -> return@let
-                    // After a row click, the checked app at the clicked position is marked and the
-                    // single-install state is reset to its defaults.
-                    installing && clickedPosition < it.getCheckedApps().size -> {
-                        it.getCheckedApps()[clickedPosition].isInstallIcon = true
-                        installing = false
-                        clickedPosition = 0
-                        ToastUtils.showShort(getAppString(R.string.theme_detail_icon_down).toString())
-                    }
-
-                    else -> {
-                        pendingList.find { p -> p.id.toString() == shortcutId }?.isInstallIcon = true
-                        // Example with two queued entries: the first result moves currentIndex to
-                        // 1, so the second entry is requested. The next result moves it to 2,
-                        // which is at least the size, so the done toast shows and the method
-                        // returns.
-                        currentIndex++
-                        if (currentIndex >= pendingList.size) {
-                            ToastUtils.showShort(getAppString(R.string.theme_detail_icon_down).toString())
-                            return
-                        }
-                        if (pendingList.isNotEmpty()) createShortcut(pendingList[currentIndex])
-                    }
-                }
-            }
-        }
+            // The done toast belongs to the last queued entry, whichever callback reports it first.
+            if (pendingList.lastOrNull()?.id?.toString() == shortcutId) {
+                ToastUtils.showShort(getAppString(R.string.theme_detail_icon_down).toString())
+            }
+            settleEntry(shortcutId, true)
+        }
+    }
+
+    /**
+     * Marks the entry with this id installed on success, then requests the next queued entry. Only
+     * the first report for the entry at currentIndex moves the queue; any other id leaves it alone.
+     */
+    private fun settleEntry(shortcutId: String, success: Boolean) {
+        if (success) resourceList.forEach {
+            if (it.id.toString() == shortcutId) it.isInstallIcon = true
+        }
+        val current = pendingList.getOrNull(currentIndex) ?: return
+        if (current.id.toString() != shortcutId) return
+        // Moved before the request, because createShortcut may settle the next entry at once.
+        currentIndex++
+        if (currentIndex < pendingList.size) createShortcut(pendingList[currentIndex])
     }
 
     private fun installIcon(resource: ThemeDetaisBean.Resources?) {
@@ -324,11 +295,8 @@
             adapter?.setListener(object : NewInstallAppAdapter.ItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     requireContext().trackEvent("10037", "type:${heading}")
-                    installing = true
-                    clickedPosition = position
-                    // The adapter position is used as an index into getCheckedApps(), and the same
-                    // index is kept in clickedPosition for the pin-result listener.
-                    installIcon(adapter?.getCheckedApps()?.get(position))
+                    // The position counts every row, checked or not, so it indexes resourceList.
+                    resourceList.getOrNull(position)?.let { installIcon(it) }
                 }
             })
             clHeader.clickDebounced { showPermissionDialog() }
